The cerberus looks like one head copied three times. All three heads get exactly the same yaw and pitch every frame, so they move as a rigid block. When the entity stands still and looks straight ahead, the heads do not move at all. The lower jaws are modelled as separate pieces, but they stay frozen at their modelled tilt, so the mouths never move.

The model should feel like three heads sharing one body:
- the middle head tracks where the creature looks;
- the side heads follow less strictly and drift on their own, out of step with each other;
- all three mouths open and close, more widely while the creature is walking.

Today m_6973_ computes two values from its look inputs: netHeadYaw divided by 180 over pi, and headPitch divided by the same factor. It then writes them unchanged into f_104204_ and f_104203_ of HeadMid, HeadLeft and HeadRight. The three assignments are identical, and the comment above them says so. Nothing else in the method uses ageInTicks, so with netHeadYaw and headPitch at zero, all three heads sit at exactly zero. A standing cerberus is therefore completely still above the shoulders.

The jaws are the other gap. createBodyLayer hangs one child box under each head: cube_r1 under HeadMid, cube_r2 under HeadLeft and cube_r3 under HeadRight. Each is a 2 by 1 by 4 slab posed with an x rotation of 0.3054, which is the tilted lower jaw under the snout. The constructor only looks up top-level names, and the comments at the top of the class and on the constructor both say the children are never stored. So m_6973_ has no handle on them. They move with their parent head, but they can never open or close.

I want three things. First, the middle head keeps tracking the look direction exactly, as it does now. Second, the side heads follow the look yaw at reduced strength and add a slow idle sway, with HeadLeft and HeadRight half a cycle apart so they drift in opposite directions. Third, each jaw pants open and shut on its own phase, opening wider as limbSwingAmount grows.

To reach the jaws, I store them as three more final fields, JawMid, JawLeft and JawRight. The constructor fills them by calling m_171324_ on the already-fetched head parts with the child names cube_r1, cube_r2 and cube_r3. This is the same lookup call the constructor already makes on root, just one level down. cube_r4 sits under Body and is not a jaw, so it stays unstored and keeps its modelled angle. I make the new fields public final like the existing eight, to match the style.

The rest angle needs care. Setting f_104203_ on a jaw overwrites the 0.3054 given in the layer definition. The opening therefore has to be added on top of the rest tilt, not replace it, or the jaw would snap up to level the first time it animates. So 0.3054 becomes a named constant, JAW_REST_PITCH. createBodyLayer uses that constant in place of the literal for cube_r1, cube_r2 and cube_r3, and the animation uses it as the base. Sharing one constant means the modelled pose and the animated baseline cannot drift apart if someone retunes the jaw later. The float value is the same, so the built layer is unchanged.

For the waves I stay with Mth.m_14089_, the only Mth call the file already makes. A small helper, wave, returns the cosine of ageInTicks times a speed plus a phase. Where I need something that peaks at a different time, I shift the phase by pi over two rather than reach for another function.

jawPitch maps the wave into a 0 to 1 opening with (1 minus wave) times 0.5, so the jaw never closes past its rest pose. It scales that by JAW_IDLE_OPEN plus JAW_WALK_OPEN times limbSwingAmount, then adds JAW_REST_PITCH. The jaw phases are 0, two thirds of pi and four thirds of pi, so at most moments the three mouths are at different points in their cycle.

I considered handing every head the same sway with a small delay, or spreading the side heads by a fixed outward angle. A fixed splay needs the sign of yaw on each side to be exactly right, and it does nothing for the frozen standing pose. Opposite-phase sway fixes the standing pose and needs no particular sign convention. Because HeadLeft and HeadRight sit symmetrically at x plus and minus 5, sway that is half a cycle apart reads as the two heads weaving independently.

For pitch, the side heads keep the full look pitch and add a small bob, HEAD_SWAY_PITCH. That bob is a quarter cycle off each head's yaw sway, so the motion traces a loop rather than a line. I leave pitch at full strength because a side head that looks up less than the middle one would read as drooping. Only the yaw follow is reduced, by SIDE_HEAD_FOLLOW.

Here is a worked example with netHeadYaw 45, headPitch 0, ageInTicks 0 and limbSwingAmount 0.

Today, every head gets yaw about 0.7854 and pitch 0, and every jaw sits at 0.3054. With the new lines, HeadMid still gets about 0.7854. HeadLeft gets 0.7854 times 0.75, about 0.5890, plus 0.12 times the cosine of 0, so about 0.7090. HeadRight gets about 0.5890 plus 0.12 times the cosine of pi, so about 0.4690. Both side pitches are about 0, because their bob phases are pi over two and three halves of pi.

For the jaws in the same case, JawMid has phase 0 and wave 1, so its opening factor is 0 and it stays at 0.3054. JawLeft and JawRight have waves of about minus 0.5, so their opening factor is 0.75. That adds 0.75 times 0.1, giving about 0.3804.

Now take the same inputs with limbSwingAmount 1 and a moment when the middle wave reaches minus 1. JawMid opens fully: 0.3054 plus 1 times (0.1 plus 0.25), about 0.6554. limbSwingAmount probably stays at or below 1 as supplied by the renderer, so that is the widest a jaw gets. A larger value would simply open further, not break anything.

The leg lines do not change. The four f_104203_ assignments keep their diagonal pairing and their zero at limbSwingAmount zero, so the leg comment stays true. I only regroup the method so the two look-angle conversions are computed once into locals, instead of repeating the division six times.

m_7695_ needs no change. Rendering HeadMid, HeadLeft and HeadRight already draws their children, so the jaws show up with whatever angle m_6973_ gave them. The renderer builds this model from the same LAYER_LOCATION and also uses it for its eyes layer. The extra animation is probably picked up there too, since that layer renders the model after setupAnim has run.

Caller-visible effects are confined to the animation. The constructor signature, LAYER_LOCATION and createBodyLayer keep their shapes. The existing public fields are untouched. The layer still requests a 64 by 64 texture, and no box or UV moves.

Two comments are now false and must be fixed: the class header that says nothing sets the child angles, and the constructor note that the children are not read. The comment above the head assignments also has to go, because the heads no longer turn in unison.

A test should build the model from createBodyLayer and call m_6973_ with fixed inputs. With ageInTicks 0 and all other inputs 0, it should check that JawMid reads exactly JAW_REST_PITCH and that HeadLeft and HeadRight have yaws of opposite sign. With netHeadYaw 45, it should check that HeadMid is about 0.7854 and that each side head is within HEAD_SWAY_YAW of about 0.5890. Finally, raising limbSwingAmount from 0 to 1 at a fixed ageInTicks should never reduce any jaw angle.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged model with three heads. createBodyLayer declares eight
  * top-level parts and adds one extra child box under four of them. The constructor retrieves the
  * eight top-level parts by name into final fields, m_6973_ sets leg and head angles from the
- * movement and look inputs, and m_7695_ draws the eight parts. The children cube_r1 to cube_r4 are
- * never stored in fields, so nothing in m_6973_ sets their angles directly.
+ * movement and look inputs, and m_7695_ draws the eight parts together with their children. The
+ * lower jaws cube_r1 to cube_r3 are also stored so m_6973_ can open and close them on top of their
+ * modelled tilt. cube_r4 under Body is not stored and keeps its modelled angle.
  */
 package net.mcreator.evilmonsters.client.model;
 
@@ -37,10 +38,26 @@
 	public final ModelPart HeadLeft;
 	public final ModelPart HeadRight;
 	public final ModelPart Body;
+	public final ModelPart JawMid;
+	public final ModelPart JawLeft;
+	public final ModelPart JawRight;
 
 	/**
-	 * Only top-level names are looked up here. cube_r1 to cube_r4 sit beneath HeadMid, HeadLeft,
-	 * HeadRight and Body and are not read.
+	 * Resting downward tilt of each lower jaw, in radians. The layer definition poses the jaws with
+	 * it, and the animation adds its opening on top so a jaw never closes past this pose.
+	 */
+	private static final float JAW_REST_PITCH = 0.3054F;
+	private static final float JAW_IDLE_OPEN = 0.1F;
+	private static final float JAW_WALK_OPEN = 0.25F;
+	private static final float JAW_SPEED = 0.15F;
+	private static final float SIDE_HEAD_FOLLOW = 0.75F;
+	private static final float HEAD_SWAY_YAW = 0.12F;
+	private static final float HEAD_SWAY_PITCH = 0.06F;
+	private static final float HEAD_SWAY_SPEED = 0.05F;
+
+	/**
+	 * Top-level names are looked up on root. The jaws cube_r1, cube_r2 and cube_r3 are then looked
+	 * up on HeadMid, HeadLeft and HeadRight. cube_r4 beneath Body is not read.
 	 */
 	public Modelcerberus(ModelPart root) {
 		this.LeftFront = root.m_171324_("LeftFront");
@@ -51,6 +68,9 @@
 		this.HeadLeft = root.m_171324_("HeadLeft");
 		this.HeadRight = root.m_171324_("HeadRight");
 		this.Body = root.m_171324_("Body");
+		this.JawMid = this.HeadMid.m_171324_("cube_r1");
+		this.JawLeft = this.HeadLeft.m_171324_("cube_r2");
+		this.JawRight = this.HeadRight.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,7 +102,7 @@
 				PartPose.m_171419_(0.0F, 8.0907F, -10.1399F));
 
 		HeadMid.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(44, 27).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.363F, -6.5594F, 0.3054F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(44, 27).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.363F, -6.5594F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition HeadLeft = partdefinition.m_171599_("HeadLeft", CubeListBuilder.m_171558_().m_171514_(30, 28).m_171488_(-2.0F, -1.0907F, -5.8601F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 44).m_171488_(-1.0F, -0.0907F, -9.8601F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 36).m_171488_(2.0F, -4.0907F, -1.8601F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-2.0F, -4.0907F, -1.8601F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -92,14 +112,14 @@
 		// and cube_r2 sits at -7.5594, one unit further forward, matching HeadLeft's shifted
 		// boxes.
 		HeadLeft.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.363F, -7.5594F, 0.3054F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(44, 22).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.363F, -7.5594F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition HeadRight = partdefinition.m_171599_("HeadRight", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-2.0F, -1.0907F, -4.8601F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(42, 0).m_171488_(-1.0F, -0.0907F, -8.8601F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32).m_171488_(2.0F, -4.0907F, -0.8601F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 0).m_171488_(-2.0F, -4.0907F, -0.8601F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 8.0907F, -9.1399F));
 
 		HeadRight.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(44, 12).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.363F, -6.5594F, 0.3054F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(44, 12).m_171488_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.363F, -6.5594F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// Body pivots at y 24, and its boxes use negative y offsets as far as -15, placing them
 		// above that pivot. Its child cube_r4 is positioned at y -15.6679 relative to the same
@@ -123,16 +143,38 @@
 		// limbSwingAmount is 0.
 		LeftBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		RightBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// All three heads receive the same yaw and pitch, so they turn in unison. For example,
-		// netHeadYaw 45 gives about 0.7854 radians for each head.
-		HeadLeft.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		HeadLeft.f_104203_ = headPitch / (180F / (float) Math.PI);
 		LeftFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		RightFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		HeadMid.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		HeadMid.f_104203_ = headPitch / (180F / (float) Math.PI);
-		HeadRight.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		HeadRight.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// The middle head tracks the look direction exactly. For example, netHeadYaw 45 gives about
+		// 0.7854 radians.
+		HeadMid.f_104204_ = yaw;
+		HeadMid.f_104203_ = pitch;
+		// The side heads follow the look yaw at reduced strength and add a slow idle sway. HeadLeft
+		// and HeadRight sway half a cycle apart, so they drift in opposite directions instead of
+		// moving as one. Their pitch bob runs a quarter cycle off their yaw sway.
+		HeadLeft.f_104204_ = yaw * SIDE_HEAD_FOLLOW + HEAD_SWAY_YAW * wave(ageInTicks, HEAD_SWAY_SPEED, 0.0F);
+		HeadLeft.f_104203_ = pitch + HEAD_SWAY_PITCH * wave(ageInTicks, HEAD_SWAY_SPEED, (float) Math.PI * 0.5F);
+		HeadRight.f_104204_ = yaw * SIDE_HEAD_FOLLOW + HEAD_SWAY_YAW * wave(ageInTicks, HEAD_SWAY_SPEED, (float) Math.PI);
+		HeadRight.f_104203_ = pitch + HEAD_SWAY_PITCH * wave(ageInTicks, HEAD_SWAY_SPEED, (float) Math.PI * 1.5F);
+		// Each jaw pants open and shut a third of a cycle apart from the others, wider while walking.
+		JawMid.f_104203_ = jawPitch(ageInTicks, limbSwingAmount, 0.0F);
+		JawLeft.f_104203_ = jawPitch(ageInTicks, limbSwingAmount, (float) Math.PI * 2.0F / 3.0F);
+		JawRight.f_104203_ = jawPitch(ageInTicks, limbSwingAmount, (float) Math.PI * 4.0F / 3.0F);
+	}
+
+	private static float wave(float ageInTicks, float speed, float phase) {
+		return Mth.m_14089_(ageInTicks * speed + phase);
+	}
+
+	/**
+	 * Returns the jaw angle: the rest tilt plus an opening between 0 and JAW_IDLE_OPEN plus
+	 * JAW_WALK_OPEN times limbSwingAmount, so the jaw never closes past its modelled pose.
+	 */
+	private static float jawPitch(float ageInTicks, float limbSwingAmount, float phase) {
+		float open = (1.0F - wave(ageInTicks, JAW_SPEED, phase)) * 0.5F;
+		return JAW_REST_PITCH + open * (JAW_IDLE_OPEN + JAW_WALK_OPEN * limbSwingAmount);
 	}
 
 	@Override
